Replaying a captured DrawWave call always turns on bit 0 of its flags, so every replay demands a fresh run even when nothing has changed. That is right for a restart, but wasteful when the forwarder is handed around as ordinary content and DrawWave could decide for itself whether there is work to do. Whoever creates a forwarder should be able to choose that its replays pass bit 0 on exactly as it was captured. Forwarders created the way they are today must keep forcing the run, and the other flag bits and the mask must come out as they do now.

When the forwarder is invoked, it starts from `this.flags | 1` and feeds the result into the rewriting of the three-bit fields. The constant 0xc9249249 includes bit 0, so the forced bit survives that rewriting and reaches DrawWave on every replay. Nothing the creator passes in can prevent it: the captured flags can only add bits to that expression, never keep bit 0 off.

By the usual Compose convention, bit 0 of the changed flags means that the call must run whatever its parameters look like. DrawWave probably reads it that way, though this still has to be checked. For a restart that is necessary, because the parameters are the captured ones and would otherwise look unchanged. For a forwarder used as plain content it defeats any skipping DrawWave is able to do.

I make this a choice at construction. The consumer of a forwarder probably knows it only as a SuspendFunction2 and calls `invoke` with a composer and an Integer, so a separate method with its own parameter would be out of its reach. The creator knows whether the object is meant for restarts or for content, and the class already holds everything else about the replay in final fields, so one more boolean, `forceRun`, fits.

The second `invoke` argument might look like a natural carrier for this, since it is unboxed and then ignored. I leave it alone. Its value comes from whoever invokes the forwarder, and giving it meaning now would change results for existing invocations that pass arbitrary bits there. The unboxing itself stays, so a null or a non-Integer second argument fails as it does today.

Compatibility comes from keeping the sixteen-argument constructor with its exact signature and letting it delegate with `true`. Existing creators compile unchanged and get the same flags as before. The new seventeen-argument constructor takes over the field assignments, so there is only one place where the captured values are stored and the two ways of building a forwarder cannot drift apart.

Some values make the difference concrete. With captured flags of 6, the single field at bits 1 to 3 is 0b011, which the rewriting leaves as it is. Today `changed` becomes 7 and DrawWave receives 7; a forwarder that does not force passes 6. With captured flags of 4 the field is 0b10, which becomes 0b01: today that gives 3, and without forcing it gives 2. Only bit 0 differs in each pair, and the field rewriting still happens in both modes.

One edge deserves care: the captured flags may already have bit 0 set. Not forcing should mean passing that bit on, not clearing it, because the original call may have had its own reason to demand a run. Captured flags of 1 therefore give 1 in both modes. The mask never had its bit 0 forced, so its argument needs no condition; a mask of 4 is passed as 2 either way. The comment above the call says that flags always has bit 0 forced on, which stops being true, so it has to change along with the class description.

A test should pin down what DrawWave receives for both modes: 7 and 6 for captured flags of 6, 3 and 2 for flags of 4, and 1 in both modes for flags of 1. It should build the forcing case through the sixteen-argument constructor as well as with an explicit `true`, so that the default cannot flip unnoticed. A nonzero mask in those cases would show that its rewriting does not depend on the choice. Whether DrawWave then really skips belongs in a separate check against DrawWave itself.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a DrawWave call and replays that call when invoked with a Composer,
  * then returns Unit. The second invoke argument is unboxed but otherwise unused.
+ *
+ * By default every replay forces the call to run, as a restart needs. A forwarder that is used as
+ * ordinary content can be created with forceRun false, which leaves that decision to DrawWave.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,8 +25,19 @@
     public final acm animationSpec;
     public final int flags;
     public final int mask;
+    // When true, bit 0 of flags is turned on for each replay. When false, bit 0 is passed on as it
+    // was captured.
+    public final boolean forceRun;
 
+    // Captures a call whose replays are always forced to run
     public ArgumentForwarder(String str, Modifier modifier, long j, long j2, long j3, LineSpacing lineSpacing, long j4, boolean z, long j5, boolean z2, int i, int i2, ctr syncContext, acm colorValue, int i3, int i4) {
+        this(str, modifier, j, j2, j3, lineSpacing, j4, z, j5, z2, i, i2, syncContext, colorValue, i3, i4, true);
+    }
+
+    // Captures a call and lets the creator choose whether its replays are forced to run. Pass false
+    // only when the forwarder is not used to restart the call: on a restart the captured arguments
+    // look unchanged, so an unforced replay may be skipped.
+    public ArgumentForwarder(String str, Modifier modifier, long j, long j2, long j3, LineSpacing lineSpacing, long j4, boolean z, long j5, boolean z2, int i, int i2, ctr syncContext, acm colorValue, int i3, int i4, boolean z3) {
         this.tag = str;
         this.style = modifier;
         this.spanStart = j;
@@ -40,14 +54,19 @@
         this.animationSpec = colorValue;
         this.flags = i3;
         this.mask = i4;
+        this.forceRun = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Recomputes the changed-flag bits passed on to the recomposed call
-        int changed = this.flags | 1;
+        // Recomputes the changed-flag bits passed on to the recomposed call. Bit 0 is only ever
+        // added here, never cleared, so a captured bit 0 also survives an unforced replay.
+        int changed = this.flags;
+        if (this.forceRun) {
+            changed |= 1;
+        }
         // Take each three-bit field starting at bit 1. Low picks the field's lower bit and High
         // picks its upper bit. 0xc9249249 picks bit 0, every third bit after it, and the top two
         // bits.
@@ -57,8 +76,8 @@
         int changedHigh = changed & 0x24924924;
         // In each field the result sets the lower bit if either bit was set, and keeps the upper
         // bit only if the lower bit was also set. So 0b10 (upper only) becomes 0b01, while 0b01
-        // and 0b11 stay as they are. flags also has bit 0 forced on; mask is rewritten the same
-        // way without that.
+        // and 0b11 stay as they are. flags also has bit 0 forced on if forceRun is set; mask is
+        // rewritten the same way but never has bit 0 forced.
         WaveComposablesKt.DrawWave(this.tag, this.style, this.spanStart, this.spanEnd, this.letterSpacing, this.paragraphStyle, this.shadowColor, this.underline, this.offset, this.strikethrough, this.maxLines, this.minLines, this.modifier, this.animationSpec, composer,
                 changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
                 this.mask & 0xc9249249 | (maskLow | maskHigh >> 1) | maskLow + maskLow & maskHigh);
